The progress overlay stays on screen until someone explicitly calls hide or dismiss. For short messages such as a failure notice that should only flash briefly, every caller has to set up its own delayed hide. Those home-made timers also do not know when the overlay is shown again, so a later spinner can be hidden by an old timer. Callers should be able to show the text-only and spinner-plus-text states for a given time, after which the overlay hides itself. Any later show, hide or dismiss should cancel a pending automatic hide.

Today the overlay has one visibility switch, mFrameLayout, plus two child views. The methods showWithText, showText and show turn the frame visible and choose which children appear. hide and dismiss both set the frame to gone and clear the showing flag. Nothing in the class ever hides the overlay on its own. A message like "Failed" shown through showText therefore stays on screen until some caller remembers to call hide.

That is awkward for the overlay's main job, which is short status messages over a camera screen. The obvious workaround is for each caller to post its own delayed hide on a handler. That has a real flaw: the caller's timer knows nothing about later calls. Suppose a caller shows "Failed" and arms a two-second hide, and a second later the flow calls show() for a new connection attempt. The stale timer then fires and hides the spinner in the middle of the attempt. Only the overlay itself sees every show and hide call, so the cancellation has to live here.

I plan to add overloads of showText and showWithText that take a duration in milliseconds. Each one calls the existing single-argument method and then schedules the hide. Overloads keep every current call compiling and behaving exactly as before. The existing sequence of showWithText("Connecting"), showText("Failed"), hide() and removeSelf() with a parent goes through the untimed paths, and its isShowing results stay true and then false. I am leaving show() without a timed variant. A bare spinner means work in progress, and it should end when the work ends, not after a fixed time.

For the timer I use the overlay view itself: mFrameLayout.postDelayed with a single Runnable held in a final field whose run() calls hide(). View.postDelayed and View.removeCallbacks are already part of the View API the file uses, so no new import or Handler is needed. The post goes to the UI thread that owns the view, which is the thread that must run setVisibility anyway. Because there is exactly one Runnable instance, removeCallbacks(mAutoHideRunnable) clears any pending hide without tracking tokens. Using a Handler field instead would add state that the view already provides.

Cancellation is the core of the feature. A private cancelAutoHide() goes at the top of showWithText, showText, show, hide and dismiss. Every explicit call therefore wins over an older timer. The timed overloads call the untimed method first, which cancels, and then schedule. So at most one hide is ever pending. When the runnable itself fires, it calls hide(), which tries to remove the runnable that is already running. That is harmless. hide() then sets showing to false, so isShowing reflects an automatic hide the same way as a manual one.

A duration of zero or less means no automatic hide. In that case the timed overload behaves exactly like the untimed one. This gives callers an easy way to pass a configurable value that may be switched off, and it avoids posting a zero delay that would hide the overlay on the next frame.

removeSelf needs care. When a parent was passed in, the frame is detached from rootView, and any pending runnable would still sit in the window's handler queue. It would later hide a view nobody shows any more. That is harmless but untidy, so I cancel before removeView. For the decor-view case, removeSelf does nothing today, and the overlay can only be hidden. If I cancelled unconditionally there, a timed message would lose its hide and stay visible for good. So the cancel goes inside the existing rootView != null branch, which needs braces now. The comment above it stays true as written.

Here are two examples. Today, showText("Failed") leaves the frame visible with isShowing true until an explicit hide. With showText("Failed", 2000), the frame is visible and isShowing is true at once. Two seconds later the frame is gone and isShowing is false, with no further calls. In the second example, showText("Failed", 2000) is followed 500 ms later by show(). show() cancels the pending hide, so the spinner stays visible past the two-second mark and isShowing stays true until a real hide.

I also note that the scheduled hide uses the same path as a caller's hide(). Any future behaviour added to hide, such as the existing flag handling, applies to automatic hides too. That is why the runnable delegates instead of setting visibility directly.

A test should cover four things. First, the overlay hides itself after a timed showText once the main looper advances past the duration. Second, a show() or showWithText() during the delay keeps it visible. Third, a duration of 0 never hides it. Fourth, removeSelf with a parent leaves nothing pending. The existing untimed sequence should keep passing unchanged, and isShowing should follow the automatic hide.

@@ -27,6 +27,14 @@
     private TextView mCameraProgressTextView = null;
     private ViewGroup rootView;
     private boolean showing = false;
+
+    // Posted on the overlay view by the timed show methods; hides the overlay when it runs.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CameraMyProgressBar(Context context, ViewGroup parent) {
         mContext = context;
@@ -63,7 +71,18 @@
         this(context, null);
     }
 
+    /**
+     * Shows spinner and text like showWithText(String), then hides the overlay after
+     * durationMillis unless another show, hide or dismiss call comes first. A duration of zero or
+     * less never hides on its own.
+     */
+    public void showWithText(String textStr, long durationMillis) {
+        showWithText(textStr);
+        scheduleAutoHide(durationMillis);
+    }
+
     public void showWithText(String textStr) {
+        cancelAutoHide();
         mCameraProgressTextView.setText(textStr);
         mCameraProgressTextView.setVisibility(View.VISIBLE);
         mCameraProgressSpinnerView.setVisibility(View.VISIBLE);
@@ -74,11 +93,25 @@
     public void removeSelf() {
         // Detaches only when a parent was passed in. An overlay added to the decor view leaves
         // rootView null, so it can only be hidden.
-        if (mFrameLayout != null && rootView != null)
+        if (mFrameLayout != null && rootView != null) {
+            // A pending auto-hide would otherwise stay queued after the overlay is detached.
+            cancelAutoHide();
             rootView.removeView(mFrameLayout);
+        }
+    }
+
+    /**
+     * Shows only the text like showText(String), then hides the overlay after durationMillis
+     * unless another show, hide or dismiss call comes first. A duration of zero or less never
+     * hides on its own.
+     */
+    public void showText(String textStr, long durationMillis) {
+        showText(textStr);
+        scheduleAutoHide(durationMillis);
     }
 
     public void showText(String textStr) {
+        cancelAutoHide();
         mCameraProgressTextView.setText(textStr);
         mCameraProgressTextView.setVisibility(View.VISIBLE);
         mCameraProgressSpinnerView.setVisibility(View.GONE);
@@ -87,6 +120,7 @@
     }
 
     public void show() {
+        cancelAutoHide();
         // Shows the spinner without text by setting the text view to gone; showText does the
         // opposite and hides the spinner.
         mCameraProgressTextView.setVisibility(View.GONE);
@@ -95,12 +129,23 @@
         this.showing = true;
     }
 
+    private void scheduleAutoHide(long durationMillis) {
+        if (durationMillis > 0)
+            mFrameLayout.postDelayed(mAutoHideRunnable, durationMillis);
+    }
+
+    private void cancelAutoHide() {
+        mFrameLayout.removeCallbacks(mAutoHideRunnable);
+    }
+
     public void hide() {
+        cancelAutoHide();
         mFrameLayout.setVisibility(View.GONE);
         this.showing = false;
     }
 
     public void dismiss() {
+        cancelAutoHide();
         mFrameLayout.setVisibility(View.GONE);
         this.showing = false;
     }
